The history screen draws a friend's track for the chosen day with a start and an end marker, but the only time it ever shows is the date of the first record. There is no way to tell when the friend left the start point or reached the end point, and tapping either marker does nothing. Tapping the start or end marker should show the time of the first or last record for that day in a small label above the marker. Tapping the same marker again should hide it, and the label must not outlive the day's track when another day is loaded.

Today a reply arrives in historyEvent, which hands the list of LocationHistory records to showHistoryLocationTime and showHistory. The first of these writes only the calendar date of the first record into tvTime, formatted as year, month and day. The second turns each record into a bare LatLng and passes that list to addLineOption. Once the coordinates are extracted, the record times are dropped. The map gets a polyline plus a start marker and an end marker, both added as plain overlays with nothing kept. No marker click listener is registered, so a tap on either marker does nothing beyond what the SDK does by default.

The obvious question a user has when looking at a day's track is "when did this start and when did it end". The data to answer it is already in the reply, since every LocationHistory carries a location time. The screen throws it away one step before drawing. So the gap is in how this screen presents the data, not in the data.

I want a tap on the start marker to open a small label above it reading "起点" followed by the time of the first record. A tap on the end marker does the same with "终点" and the last record's time. I considered stretching tvTime to show a range such as date plus first and last time. That label is a single line already shared with the date, though, and a range there does not say which end of the drawn line is which. Attaching the time to the marker itself ties it to the point on the map. The Baidu map library the file already uses offers exactly this through InfoWindow and BaiduMap.showInfoWindow, and a marker click listener fits the way the class already implements the map callbacks itself.

To know which marker was tapped, I keep the Marker objects that addOverlay returns for option and option1, casting them as the file already casts the polyline overlay to Polyline. The two formatted times sit in fields next to them. showHistory still has the full record list, so that is where I read the first and last element's getLocationTime. I format with TimeUtils.convertTime, the same helper showHistoryLocationTime uses, but with the pattern "HH:mm", because the date is already in tvTime. A small helper returns an empty string if a record has no location time, so a missing time on the last record gives a label with just "终点" instead of a crash inside showHistory; a first record without a time still fails earlier in showHistoryLocationTime.

For example, take a day whose first record was stored at 08:05 and last at 18:40. Currently the user sees the date in tvTime and two markers, and tapping them shows nothing. With the new code, tapping the start marker opens "起点 08:05" above it. Tapping the end marker moves the window to "终点 18:40", since showInfoWindow replaces any open window. Tapping the end marker again hides it.

The toggle needs to know which marker owns the open window, so I keep that marker in a field, shownMarker. If a tap lands on shownMarker, I hide the window and clear the field. Otherwise I build a TextView and show it at marker.getPosition(). I read the marker's current position at tap time rather than the stored LatLng. That matters because both markers are created with draggable(true), so a user may have moved one. The label uses the file's frame_blue_click_background drawable and colorPrimary text, the same look as the unselected day buttons. Padding and the upward offset come from DensityUtil.dp2px, which the file already uses for button heights.

onMarkerClick returns true only for our two markers. Any other marker returns false and keeps the SDK's default handling. The only other overlay the screen adds is the polyline, so in practice this is a fallback.

Switching days is the main edge case. addLineOption already calls mBaiduMap.clear() before drawing, and I hide the info window and reset shownMarker at that same point. Then a label from yesterday's track can never hang over today's map. I also null startMarker and endMarker right after the clear. If the new day has no records, addLineOption returns after the toast, and a stale reference could otherwise match nothing useful. When records do arrive, the references are set again after both markers are added. The comment above the clear says it removes the previous day's overlays, and I extend it to mention the time label.

A day with exactly one record puts both markers on the same point. startTime and endTime are then the same value, so whichever marker the SDK reports shows the correct time; only the prefix depends on which one is on top. If historyEvent gets a null list, nothing on the map changes, and the old markers and times stay consistent with each other. While a request is pending, the old markers are still drawn and still show their own times, which is accurate for what is on screen.

Beyond the new method and fields, the class declaration has to list BaiduMap.OnMarkerClickListener. initView has to register the listener next to the existing map-loaded and status-change ones. Imports are needed for Marker and InfoWindow, placed in alphabetical order among the other com.baidu.mapapi.map imports. Nothing callers see changes. startIntent keeps its signature, the result code and finish behaviour in requestListEvent are untouched, and tvTime still shows only the date.

A test should load a history reply with two records at known times and check that a click on the start marker shows an info window containing "起点" and the first time. A click on the end marker should show "终点" and the last time, and a second click on the same marker should leave no window showing. It should also load a new day with an empty list after a window is open and check that the window is gone and that no stale marker reference remains.

I keep the unselected zoom logic, the progress handling and the date label exactly as they are. This change only adds the per-marker time label and the bookkeeping needed to keep it in sync with the drawn track.

@@ -21,10 +21,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
@@ -49,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback,BaiduMap.OnMapStatusChangeListener,View.OnClickListener {
+public class HistoryActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback,BaiduMap.OnMapStatusChangeListener,BaiduMap.OnMarkerClickListener,View.OnClickListener {
 
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
@@ -67,6 +69,18 @@
      */
     private String mDay="今天";
     private DialogTextViewBuilder dialogTextViewBuilder;
+    /**
+     * The start and end markers of the track on screen and the times of the first and last record;
+     * addLineOption replaces the markers on every reply and onMarkerClick reads them.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    private String startTime;
+    private String endTime;
+    /**
+     * The marker whose time label is open, or null when no label is showing.
+     */
+    private Marker shownMarker;
 
     /**
      * Starts the screen for a result under LocationActivity.JUMPCODE, so
@@ -110,6 +124,7 @@
         mBaiduMap.setIndoorEnable(false);
         mBaiduMap.setOnMapLoadedCallback(this);
         mBaiduMap.setOnMapStatusChangeListener(this);
+        mBaiduMap.setOnMarkerClickListener(this);
 
         tvToday.setOnClickListener(this);
         tvYesterday.setOnClickListener(this);
@@ -232,8 +247,20 @@
             for (LocationHistory history:locationHistories){
                 latLngs.add(new LatLng(history.getLatituide(),history.getLogituide()));
             }
+            // Keeps the times of the first and last record for the start and end marker labels.
+            if (locationHistories.size()!=0){
+                startTime=formatRecordTime(locationHistories.get(0));
+                endTime=formatRecordTime(locationHistories.get(locationHistories.size()-1));
+            }
             addLineOption(latLngs);
         }
+    }
+
+    private String formatRecordTime(LocationHistory history){
+        if (history.getLocationTime()==null){
+            return "";
+        }
+        return TimeUtils.convertTime(history.getLocationTime().getTime(),"HH:mm");
     }
 
     @Override
@@ -273,9 +300,13 @@
     }
 
     private void addLineOption(List<LatLng> latLngs) {
-        // Removes the previous day's line and markers first, so the earlier overlays also go when
-        // the new day has no records.
+        // Removes the previous day's line, markers and time label first, so the earlier overlays
+        // also go when the new day has no records.
+        mBaiduMap.hideInfoWindow();
+        shownMarker=null;
         mBaiduMap.clear();
+        startMarker=null;
+        endMarker=null;
         if (latLngs==null||latLngs.size()==0){
             Toast.makeText(context,"无"+mDay+"的记录",Toast.LENGTH_LONG).show();
             return;
@@ -305,8 +336,8 @@
                 .position(endLng)
                 .icon(bitmap1).zIndex(8).draggable(true);
          //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
-        mBaiduMap.addOverlay(option1);
+        startMarker=(Marker) mBaiduMap.addOverlay(option);
+        endMarker=(Marker) mBaiduMap.addOverlay(option1);
 
         //中间经纬度是开始和结束点坐标的平均值
         double midlat = (startLatLng.latitude + endLng.latitude) / 2;
@@ -367,6 +398,40 @@
 
     }
 
+    /**
+     * Shows the time of the first or last record above the tapped start or end marker; tapping the
+     * same marker again hides the label. Other markers keep the map's default handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        String label;
+        String time;
+        if (marker.equals(startMarker)){
+            label="起点";
+            time=startTime;
+        }else if (marker.equals(endMarker)){
+            label="终点";
+            time=endTime;
+        }else {
+            return false;
+        }
+        if (marker.equals(shownMarker)){
+            mBaiduMap.hideInfoWindow();
+            shownMarker=null;
+            return true;
+        }
+        TextView textView=new TextView(context);
+        textView.setText(label+" "+time);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        textView.setBackgroundResource(R.drawable.frame_blue_click_background);
+        int padding=DensityUtil.dp2px(8);
+        textView.setPadding(padding,padding/2,padding,padding/2);
+        // Uses the marker's current position, since both markers can be dragged.
+        mBaiduMap.showInfoWindow(new InfoWindow(textView,marker.getPosition(),-DensityUtil.dp2px(40)));
+        shownMarker=marker;
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestListEvent(SetSharingLocationMsg setSharingLocationMsg){
         // Acts only when the event is about the friend shown here, and builds a new dialog only if
